Calling applyAppearance on a RecordItem a second time leaves the rules from the previous call on its cells, even when the new list is empty, so outdated styling stays. After each call, the cells should carry only the matching rules from the latest list.

applyAppearance filters the rules it receives down to those whose filter matches this instance, then runs applyRule for every matching rule on every cell. Nothing in that sequence takes away what an earlier call put on the same cells, so the method only ever adds. The guard at the top makes this worse: when appearanceRules is empty it returns immediately, so a caller cannot even remove the styling by passing an empty list. Because the cells are exposed through the cells property, whatever displays them probably draws the leftovers too.

Take an item with one cell and rules A, B and C that all match and that applyRule accepts for that cell. Calling with A and B and then with C presently leaves A, B and C on the cell, assuming addRule appends; afterwards only C remains. Calling with A and then with an empty list presently leaves A, whereas the new code leaves none. A first call on a cell without rules gives the same result as before.

I keep the early return for an item without cells, since there really is nothing to do there, but an empty rule list now has to continue so that the cells get cleared. Filtering an empty list evaluates no filter, so this costs only a pass over the cells. I could clear the cells at the top of the method, but I prefer to finish the filtering first and then clear and refill each cell. That way, an exception other than StatusException thrown by matchesFilter leaves the previous rules in place instead of stripping the item. Turning the loops inside out, with cells outside and rules inside, keeps the order in which each cell receives its rules.

A caller that deliberately splits its rules over several calls would now keep only the last batch, so that still has to be checked; the new KDoc states the replacing behaviour. A test should pin down a second call with a different list, a repeated call with the same list, an empty list after a non-empty one, and the rule order on a cell.

@@ -50,20 +50,26 @@
     val cells: List<LayoutCell> get() = layoutCells
     val instance: CustomFillParameterHolder get() = customInstance
 
+    /**
+     * Replaces the rules on the cells with those of [appearanceRules] whose filter matches this
+     * instance. An empty list leaves the cells without rules.
+     */
     fun applyAppearance(appearanceRules: List<AppearanceRule>) {
-        // With no cells or no rules there is nothing to attach, so the filter evaluation is
-        // skipped.
-        if(layoutCells.isEmpty() || appearanceRules.isEmpty()) {
+        // With no cells there is nothing to attach to, so the filter evaluation is skipped.
+        if(layoutCells.isEmpty()) {
             return
         }
-        appearanceRules.filter {
+        val matchingRules = appearanceRules.filter {
             try {
                 CustomFilterHelper.matchesFilter(customObject.server, customObject, CustomFilter(it.filter), customInstance)
             } catch (e: StatusException) {
                 false
             }
-        }.forEach { rule ->
-            layoutCells.forEach { cell ->
+        }
+        layoutCells.forEach { cell ->
+            // Drop what an earlier call attached.
+            cell.clearRules()
+            matchingRules.forEach { rule ->
                 applyRule(cell, rule)
             }
         }
